In the zakat calculator, emptying either the factor input or the flat-value input sets the product to 0, even when the other input still holds a usable figure. Someone who types a flat value, changes their mind and clears it sees 0 and totals worked out from 0, although base and factor are still filled in. Clearing one of these inputs should bring back the figure the other one gives, in both directions, in the label as well as in the totals. A typed 0 must still count as 0, and with nothing to fall back on the result stays 0.

Two inputs feed one figure here. With index 0 the watcher reads the factor from inputText31 and stores baseValue times that factor in productValue; with any other index it reads inputText29 and stores that flat value instead. Both branches treat empty text as 0.0 and carry on as if the user had typed a zero. That is the cause of the problem: an emptied input no longer says anything about the product, yet it still overwrites it.

Take base 250, factor 4 and a flat value of 999.9 typed last. productValue is 999.9 and labelText54 shows 999. If the flat value is now cleared, flatValue becomes 0.0, productValue becomes 0.0 and the label shows 0, while the factor input still reads 4. With the fallback, the same action gives 250 times 4, so productValue is 1000.0 and the label shows 1000. In the other direction, clearing the factor while 999.9 stands in the flat input gives 250 times 0.0 today, so 0; it should give 999.9, shown as 999.

The fallback needs no new state on the calculator. Each branch already stores its own input in factorValue or flatValue, and those fields outlive the moment when the other input takes over the product. So the factor branch can use flatValue when its text is empty, and the flat branch can use baseValue times factorValue. I rely on flatValue and factorValue being written only in step with their inputs. Zakat_Calculator registers one watcher with index 0 on inputText31 and one with index 1 on inputText29, so that probably holds, but it is worth checking that nothing else assigns them.

The decision has to hang on whether text is present and not on the parsed number. Testing for factorValue equal to 0.0 would be shorter, but it would turn a deliberately typed 0 into a fallback, and the user would see a figure they had just overruled. The existing textLength check already draws the right line, so I keep its result in a local and use it twice: once to decide whether to read the input, and once to choose the source of the product. Text that is not empty is still passed to readDouble exactly as it is now.

I also considered re-reading the other input at the moment of the fallback. That would avoid trusting the stored field, but it repeats parsing that the other watcher has already done, and it would tie each branch to both inputs. The stored values are enough, and the flat branch needs baseValue from the calculator in any case.

With the choice of source in each branch, the remaining work is identical: store the product, show it cut to a long, then call updateTotals. I put that in one private method, so that a fallback figure takes the same path as a typed one and the order stays the same, with updateTotals last. The full value is still stored and only the label is truncated.

Clearing everything must still end at 0, whatever the order. If the flat value goes first, the product returns to base times factor, and clearing the factor then falls back to a flatValue of 0.0. If the factor goes first, the flat value shows until it is cleared too, and then base times 0.0 gives 0. One limit remains: the class comment says case 0 of ZakatFieldWatcher writes the same product, so a base edit made while the factor is empty probably still gives 0. That follows the rule that the latest edit decides, and I leave it alone, but the comments have to say that clearing is now treated differently from typing.

A test should pin both directions with the figures above, checking productValue as well as the label. It should also cover a typed 0 in each input while the other is filled, which must give 0, and both clearing orders, which must end at 0. Ordinary typing deserves one case as well: base 250 with factor 4 gives 1000 before and after.

@@ -1,8 +1,8 @@
 /*
  * Handles the two inputs that can set a Zakat_Calculator's productValue. Index 0 recomputes it as
  * baseValue times the factor typed in inputText31, and any other index replaces it with the flat
- * value from inputText29. Either way labelText54 shows the truncated value and updateTotals runs
- * last.
+ * value from inputText29. Clearing one of the two inputs falls back to the figure the other one
+ * gives. Either way labelText54 shows the truncated value and updateTotals runs last.
  */
 package app.zakat.text;
 
@@ -15,7 +15,8 @@
 
 /**
  * Writes the same productValue and labelText54 as case 0 of ZakatFieldWatcher, so the latest edit
- * among base, factor and flat value decides the figure.
+ * among base, factor and flat value decides the figure. Emptying the factor or the flat value is
+ * not a figure of its own: it hands the decision back to the other of the two.
  */
 public final class ZakatRateWatcher implements TextWatcher {
     public final int fieldIndex;
@@ -39,30 +40,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        double total;
-
         Zakat_Calculator calculator = this.calculator;
 
         switch (this.fieldIndex) {
             case 0:
-                // Empty text gives 0.0, so clearing the factor makes the product 0; base 250 with
-                // factor 4 gives 1000.
-                calculator.factorValue = ActivityLifecycleHelper.textLength(calculator.getBinding().inputText31) > 0 ? ActivityLifecycleHelper.readDouble(calculator.getBinding().inputText31) : 0.0;
-                total = Double.valueOf(calculator.baseValue * calculator.factorValue).doubleValue();
-                calculator.productValue = total;
-                calculator.getBinding().labelText54.setText(String.valueOf((long) total));
-                Zakat_Calculator.updateTotals(calculator);
+                // Base 250 with factor 4 gives 1000. Only empty text falls back to the flat value;
+                // a typed 0 still makes the product 0.
+                boolean hasFactor = ActivityLifecycleHelper.textLength(calculator.getBinding().inputText31) > 0;
+                calculator.factorValue = hasFactor ? ActivityLifecycleHelper.readDouble(calculator.getBinding().inputText31) : 0.0;
+                showProduct(hasFactor ? calculator.baseValue * calculator.factorValue : calculator.flatValue);
                 break;
 
             default:
-                // The flat value replaces the product directly
-                calculator.flatValue = ActivityLifecycleHelper.textLength(calculator.getBinding().inputText29) > 0 ? ActivityLifecycleHelper.readDouble(calculator.getBinding().inputText29) : 0.0;
-                double d = calculator.flatValue;
-                // A flat value of 999.9 is stored in full but shown as 999.
-                calculator.productValue = d;
-                calculator.getBinding().labelText54.setText(String.valueOf((long) d));
-                Zakat_Calculator.updateTotals(calculator);
+                // The flat value replaces the product directly; once it is cleared, base times
+                // factor applies again.
+                boolean hasFlat = ActivityLifecycleHelper.textLength(calculator.getBinding().inputText29) > 0;
+                calculator.flatValue = hasFlat ? ActivityLifecycleHelper.readDouble(calculator.getBinding().inputText29) : 0.0;
+                showProduct(hasFlat ? calculator.flatValue : calculator.baseValue * calculator.factorValue);
                 break;
         }
     }
+
+    /**
+     * Stores the product in full, shows it truncated (999.9 as 999) and then updates the totals.
+     */
+    private void showProduct(double product) {
+        Zakat_Calculator calculator = this.calculator;
+
+        calculator.productValue = product;
+        calculator.getBinding().labelText54.setText(String.valueOf((long) product));
+        Zakat_Calculator.updateTotals(calculator);
+    }
 }
